The channel base class mirrors most Activity callbacks but leaves several out. A channel that must keep its own state across an Activity being destroyed and recreated has nowhere to save or restore it. A channel that shows its own dialog or floating window cannot intercept the back key. A channel that needs to react when the game window gains or loses focus cannot do so either. Add these hooks to the base class as empty defaults. Existing channels must keep compiling and behave as they do now. The back-key hook must leave the key to the game unless a channel claims it.

The class is a set of empty hooks. SdkManager instantiates a subclass by reflection and casts it to Channel. A section introduced by the comment 以下为Activity的Sdk生命周期调用 mirrors the Activity lifecycle: onCreate, onResume, onRestart, onStart, onPause, onStop and onDestroy, followed by onNewIntent, onActivityResult and onConfigurationChanged. Each takes the Activity as its first argument. Three Activity callbacks that channel SDKs commonly need have no hook at all: saving and restoring instance state, the back key, and window focus changes. A channel implementation therefore cannot receive them through this class. It would have to reach into the game's Activity directly, which defeats the point of routing everything through the channel.

The missing hooks matter in concrete ways. If the system kills the Activity while a channel is in the middle of a payment or login flow, the channel loses whatever it held in memory. There is no point at which it could have written that state into the Bundle. A channel that draws its own float view or a modal dialog over the game wants the back key to close that first. Today the game's back handling always runs, and the channel can only find out afterwards, if at all. Some channels also pause animations or re-apply immersive mode when focus returns, and there is no focus callback for them.

I add the hooks in the same style as the existing ones, with the Activity first and marked final. onRestoreInstanceState(final Activity activity, Bundle savedInstanceState) goes right after onStart, which is where Android delivers it. onSaveInstanceState(final Activity activity, Bundle outState) goes after onStop, close to where the platform calls it. onWindowFocusChanged(final Activity activity, boolean hasFocus) and onBackPressed(final Activity activity) go after onConfigurationChanged. Bundle needs an import from android.os, next to the other android imports.

onBackPressed is the one hook that is not void. A void hook would leave the game unable to tell whether the channel handled the key, and the whole purpose is to let the channel consume it. So it returns a boolean, and the base class returns false. With a plain Channel, or a subclass that does not override it, the game keeps handling the back key exactly as today. That keeps the class comment about a plain Channel being a working do-nothing channel true, so that comment needs no change. The other three hooks are void with empty bodies, like their neighbours.

I considered a second onCreate overload that takes the savedInstanceState Bundle. That would split one callback across two methods, and a subclass could override the wrong one. A dedicated onRestoreInstanceState avoids the ambiguity. It also matches how the other hooks are named after the Activity method they mirror.

For compatibility, XYChannel extends Channel and overrides exit, login, pay, the lifecycle hooks it needs and a few others. None of them uses the new names, so it compiles unchanged, and its existing overrides still take precedence. SdkManager's reflective load and cast are untouched. The new hooks only do something once SdkManager forwards the corresponding Activity callbacks to them. That forwarding probably belongs in SdkManager and still has to be checked and wired separately. Until then, nothing calls the hooks, and behaviour is identical to now.

As an example, suppose the game's Activity forwards a back press and the loaded channel is a plain Channel or XYChannel. onBackPressed(activity) returns false, and the game proceeds with its own back handling. Today the game has no such call, so it always proceeds, and the outcome is the same. A channel that overrides the hook to close its own dialog returns true, and the game skips its handling for that press. For state: a channel that puts an order id into outState in onSaveInstanceState gets the same Bundle back in onRestoreInstanceState after recreation. Today there is nowhere to put it.

A test should pin down that a plain Channel returns false from onBackPressed. It should also check that calling onSaveInstanceState, onRestoreInstanceState with a null Bundle, and onWindowFocusChanged with either value does nothing and throws nothing. Android passes a null Bundle when there is no saved state, so the empty default must tolerate that, and overrides should be written to expect it. A small subclass test can confirm that an overridden onBackPressed returning true is what the caller sees through a Channel reference, since SdkManager holds the instance by that type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.altafen.group.manage.SdkManager;
 import com.altafen.group.util.ToastUtils;
@@ -113,12 +114,31 @@
     public void onStart(final Activity activity) {
     }
 
+    /**
+     * 恢复Activity保存的状态，在onStart之后调用
+     *
+     * @param activity           Activity
+     * @param savedInstanceState the Bundle filled in onSaveInstanceState, may be null
+     */
+    public void onRestoreInstanceState(final Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onPause(final Activity activity) {
     }
 
     public void onStop(final Activity activity) {
     }
 
+    /**
+     * Called before the Activity may be killed, so a channel can keep its own state,
+     * for example a pending order, in outState.
+     *
+     * @param activity Activity
+     * @param outState Bundle handed back later in onRestoreInstanceState
+     */
+    public void onSaveInstanceState(final Activity activity, Bundle outState) {
+    }
+
     public void onDestroy(final Activity activity) {
     }
 
@@ -129,6 +149,20 @@
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    public void onWindowFocusChanged(final Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Gives the channel the first chance to handle the back key, for example to close its own
+     * dialog or float view.
+     *
+     * @param activity Activity
+     * @return true if the channel consumed the event and the game should not handle it
+     */
+    public boolean onBackPressed(final Activity activity) {
+        return false;
     }
 
     public void hideFloatView() {
